After the Facebook dialog reports success, login still depends on the follow-up "me" profile request, and only its success path is handled. If that request fails because of a network problem or a Graph API error, the caller waiting for the "Login" result never gets one. If the profile comes back without an id, a Session with an empty user id is saved and reported as a success. Every login attempt should end with exactly one "Login" result. A failed or id-less profile fetch should report false with a fitting failure reason, and no Session should be saved.

Today the listener handles the four dialog outcomes. Cancel, dialog error and Facebook error each call Session.WakeupForAuthCallback and then post a false result with Canceled, Error or FacebookError to the UI thread. The complete case also wakes the session, but it does not report yet. It starts an AsyncFacebookRunner request for "me" and hands it an anonymous AsyncRequestListener that overrides only onComplete(JSONObject, Object). That callback reads "id" and "name" with optString, saves a new Session and posts Succeeded. The whole success report hangs on that one override.

The gap is everything else the profile request can do. AsyncFacebookRunner reports failures through the RequestListener callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, each with the state object. AsyncRequestListener probably implements these with empty or log-only bodies, since this listener never had to override them. So when the phone loses its connection between the dialog closing and the profile request, nothing reaches the dispatcher. The same holds when Graph returns an error for the fresh token. The pending-authorization state is already cleared, so a later Login is not refused. But the game code that started this Login waits for an answer that never comes.

The second weak spot is in the success path itself. The comment says optString returns an empty string when "id" is missing. The code then builds a Session with that empty uid and reports true with Succeeded, so a profile answer without an id counts as a real login. For this listener that is a failed profile fetch in another form, and it should be reported like one.

Take two concrete inputs. First, the dialog completes and the "me" request throws an IOException because the host is unreachable. Under the present lines, onComplete(JSONObject, Object) never runs, no Session is saved, and OnAsyncResult("Login", ...) is never called. Under the new lines, the overridden onIOException logs the exception and posts "Login", false, Error. Second, the request succeeds but the JSON is {"name":"A"}. Today uid is "" and name is "A". A Session(_fb,"","A",_permissions) is saved and "Login", true, Succeeded is posted. With the change, uid.length() == 0 is caught right after the two optString calls. The listener logs that the profile has no id, posts "Login", false, Error and returns before any Session is built or saved.

For the failure reason I use only the values the enum already has; FacebookLoginResult lives elsewhere and I do not want to change what callers switch on. A FacebookError from the request means the Graph API refused it, so it maps to FacebookLoginResult.FacebookError, the same as a refusal in the dialog. I/O, file-not-found and malformed-URL failures are transport or setup trouble on our side of the request, so they map to Error, like onError for the dialog. The missing id also maps to Error, since Facebook did not refuse anything. The answer simply is not usable.

With four places posting a Login result and five more to come, I move the runOnUiThread wrapper into one private helper, PostLoginResult(final boolean, final FacebookLoginResult). The parameters are final so the anonymous Runnable can capture them. I name it in the PascalCase the rest of this package uses for its own methods, as in WakeupForAuthCallback, Save and OnAsyncResult. onCancel, onError, onFacebookError and the success path call it with the same arguments they pass today, so their results and order are unchanged. The ID stays "Login", the boolean and enum values stay the same, and the post still goes through _activity.runOnUiThread.

I considered reporting the profile failures as a success without a saved Session, since the dialog itself succeeded. That would tell the caller it is logged in while Session has nothing to restore next time, which is worse than an honest failure. I also considered saving the Session before the profile request. That would give up the ordering the existing comment promises, that success is heard only after the Session is saved.

The new RequestListener overrides run on the runner's background thread, like the existing onComplete. That is why they post through the helper instead of calling the dispatcher directly. None of them calls Session.WakeupForAuthCallback again, because the outer onComplete already did that before starting the request. Each failure path returns without saving a Session, so nothing half-built is persisted.

This rests on AsyncRequestListener probably implementing AsyncFacebookRunner.RequestListener with the standard signatures and not declaring those methods final. runner.request accepts it as a RequestListener, so the interface methods exist on it, but the exact signatures still have to be checked when building. If AsyncRequestListener itself routes a JSON parse failure into onFacebookError, the new override covers that case as well. The new java.io and java.net imports for IOException, FileNotFoundException and MalformedURLException have to go in with it.

The class header comment currently says failures report Canceled, Error or FacebookError and success saves a Session first. That is still true, but it says nothing about the profile step failing, so I extend it. The extension covers the failed request and the missing id, which reason each maps to, and that exactly one "Login" answer is now always given.

The constructor and its use from LoginManager do not change. The existing test creates the listener with a lambda dispatcher and calls onCancel and onFacebookError(new FacebookError("access_denied")). Those still post "Login false Canceled" and "Login false FacebookError" through the helper, in the same order. New tests should pin the request paths down. One drives the inner listener's onIOException and expects exactly "Login false Error". One drives its onFacebookError and expects "Login false FacebookError". One feeds onComplete a JSONObject with a name but no id and expects "Login false Error" with no Session saved. One gives a full profile and still expects "Login true Succeeded" after the Session is saved.

Edge cases that stay out of scope are a null JSONObject from AsyncRequestListener, which it probably never passes, and an empty "name". A user without a display name is still identifiable by id, so saving that Session stays as it is.

@@ -4,7 +4,10 @@
  * Session.WakeupForAuthCallback, which clears the pending-authorization state set just before
  * authorize, so later Login calls are not refused with WaitingForAuthorization. Failures report
  * false with Canceled, Error or FacebookError. Success first fetches the user's "me" profile,
- * saves a Session and only then reports Succeeded. Every dispatcher call is posted to the
+ * saves a Session and only then reports Succeeded. If that profile request fails, or its answer
+ * carries no "id", no Session is saved and the outcome is reported as false with Error (network
+ * or URL trouble, missing id) or FacebookError (the Graph API refused the request), so a caller
+ * waiting for "Login" always hears exactly one answer. Every dispatcher call is posted to the
  * activity's UI thread.
  */
 package com.dravetor.facebook.login;
@@ -23,6 +26,10 @@
 import com.dravetor.utils.DBLogger;
 
 import org.json.JSONObject;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 class AppLoginListener implements Facebook.DialogListener
 {
@@ -43,17 +50,25 @@
 		_permissions = permissions;
 	}
 
+	/**
+	 * Posts the single "Login" result of this login attempt to the dispatcher on the UI thread.
+	 */
+	private void PostLoginResult(final boolean succeeded,final FacebookLoginResult result)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				_callbacksDispatcher.OnAsyncResult("Login",succeeded,result);
+			}
+		});
+	}
+
 	public void onCancel()
 	{
 		DBLogger.d(Session.GetLogTag(),"AppLoginListener: login canceled");
 		Session.WakeupForAuthCallback();
-		_activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				_callbacksDispatcher.OnAsyncResult("Login",false,FacebookLoginResult.Canceled);
-			}
-		});
+		PostLoginResult(false,FacebookLoginResult.Canceled);
 	}
 	
 	public void onComplete(Bundle values)
@@ -71,6 +86,13 @@
 				 // missing.
 				 String uid = obj.optString("id");
 				 String name = obj.optString("name");
+				 if(uid.length() == 0)
+				 {
+					 // Without an id there is no user to save a Session for.
+					 DBLogger.d(Session.GetLogTag(),"AppLoginListener: profile has no id");
+					 PostLoginResult(false,FacebookLoginResult.Error);
+					 return;
+				 }
 				 // To save the session, we need an Android context:
 				 Context activityAppContext = _activity.getApplicationContext();
 				 if(activityAppContext == null)
@@ -78,13 +100,33 @@
 				 // The permissions come from the app metadata, matching what LoginManager later
 				 // passes to Session.Restore.
 				 new Session(_fb,uid,name,_permissions).Save(activityAppContext);
-				 _activity.runOnUiThread(new Runnable()
-				 {
-					 public void run()
-					 {
-						 _callbacksDispatcher.OnAsyncResult("Login",true,FacebookLoginResult.Succeeded);
-					 }
-				 });
+				 PostLoginResult(true,FacebookLoginResult.Succeeded);
+			 }
+
+			 // A failed profile request must be reported too, otherwise the caller never hears
+			 // back from this login.
+			 public void onIOException(IOException e, Object state)
+			 {
+				 DBLogger.d(Session.GetLogTag(), "AppLoginListener: profile request failed: " + e);
+				 PostLoginResult(false,FacebookLoginResult.Error);
+			 }
+
+			 public void onFileNotFoundException(FileNotFoundException e, Object state)
+			 {
+				 DBLogger.d(Session.GetLogTag(), "AppLoginListener: profile request failed: " + e);
+				 PostLoginResult(false,FacebookLoginResult.Error);
+			 }
+
+			 public void onMalformedURLException(MalformedURLException e, Object state)
+			 {
+				 DBLogger.d(Session.GetLogTag(), "AppLoginListener: profile request failed: " + e);
+				 PostLoginResult(false,FacebookLoginResult.Error);
+			 }
+
+			 public void onFacebookError(FacebookError e, Object state)
+			 {
+				 DBLogger.d(Session.GetLogTag(), "AppLoginListener: profile request refused: " + e);
+				 PostLoginResult(false,FacebookLoginResult.FacebookError);
 			 }
 		 }, null);
 	}
@@ -93,24 +135,12 @@
 	{
 		DBLogger.d(Session.GetLogTag(), "AppLoginListener: dialog error: " + e);
 		Session.WakeupForAuthCallback();
-		this._activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				_callbacksDispatcher.OnAsyncResult("Login",false,FacebookLoginResult.Error);
-			}
-		});
+		PostLoginResult(false,FacebookLoginResult.Error);
 	}
 	public void onFacebookError(FacebookError e)
 	{
 		DBLogger.d(Session.GetLogTag(), "AppLoginListener: facebook error: " + e);
 		Session.WakeupForAuthCallback();
-		this._activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				_callbacksDispatcher.OnAsyncResult("Login",false,FacebookLoginResult.FacebookError);
-			}
-		});
+		PostLoginResult(false,FacebookLoginResult.FacebookError);
 	}
 }
